The WebbyManager test has three gaps. Its first case checks each answer against the known request, but it never confirms that both requests were answered once each. Two answers for the known item would pass, and the failing "999" request would go unchecked. The header promises delivery only between onStart and onStop, yet nothing shows that delivery resumes after starting again, as a screen does on return. And the URI checks never show that identical requests share an address while other items or events get their own. Responses are matched by URI, so all three behaviours should be covered.

The existing delivery test adds two requests and waits until the subscriber holds two responses. It then walks them and decides for each whether it belongs to `known` by comparing `getResourceId()` with `known.getUri()`. A known answer must be successful and carry id "101". Any other answer must be unsuccessful. The loop treats every answer correctly on its own, but nothing ties the two answers to the two requests. If both answers matched the known URI, the loop would still pass and the "999" request would never be checked. If the failing request were answered twice and the known one not at all, the loop would also pass.

To close that, I need the second request in a variable rather than built inline. Then, after the loop, I can count the answers whose resource id equals each request's URI and assert exactly one of each. That counting recurs in more than one test, so it goes into a small static helper next to the subscriber classes. The helper compares `response.getResourceId()` with `request.getUri()` in the same way the loop already does. I pair it with a helper that returns the single answer for a request, so a test can check that answer's success flag directly.

Take the current inputs. `known` is the event item "101" in event "7", and `missing` is the plain schedule item "999". Today the only requirement is two responses with consistent success flags and id "101" on any known answer. With the new checks, `countFor(screen, known)` must be 1 and `countFor(screen, missing)` must be 1. Two successful answers for "101" therefore now fail the test instead of slipping through.

The second gap is the lifecycle. The header comment says answers arrive only between onStart and onStop, and the test checks the stop half. After onStop it adds `known` again, idles 500 ms, and asserts the count is still two. The other half of the contract is untested: a manager started again after a stop delivers again. A screen that goes to the background and comes back relies on exactly that. If the subscriber stayed unregistered after onStop, a returning screen would silently stop receiving answers.

For that I add a separate test rather than extending the first one, so each case fails for its own reason. The new test starts the manager and waits for one answer to `known`. It then stops the manager, adds `known` again, and asserts after 500 ms that the response list still holds one entry. Next it calls onStart again, adds a fresh `GetScheduleItemRequest` for "999", and waits until an answer with that request's URI arrives. That answer must be unsuccessful, mirroring the first test. The subscriber's own assertion that it runs on the main looper still applies to the resumed delivery, so this also covers the thread guarantee after a restart.

One edge case shapes the assertions. I do not know whether an answer that comes back while stopped is dropped or held until the next onStart. So the restart test waits specifically for the fresh request's URI and asserts nothing about the total count after the restart. Either behaviour of the held-back `known` answer keeps the test valid. The test still pins down what the header states: nothing is delivered while stopped, and delivery works again once started. I call onStop at the end so the manager does not stay registered past the test, and the server is stopped in the `finally` block as in the existing test.

The third gap is in the address checks. The existing URI test shows that loading, favouriting and rating one item give three distinct URIs. It also shows that event item paths contain "/events/7/" and plain schedule item paths do not contain "/events/". But the whole matching scheme in the delivery tests rests on two further properties. Two requests built from the same arguments must produce equal URIs, or an answer could not be matched to a separately built request for the same item. And requests for different items must produce different URIs, or their answers could not be told apart.

I add a test for those properties. A second `GetEventScheduleItemRequest("ufcd", "token", "7", "101")` must give the same URI as `load`. Item "102" in the same event must give a different URI. Item "101" in event "8" must differ too, which follows from the event id appearing in the path that the existing test checks. The plain `GetScheduleItemRequest` for "101" must also differ from the event-scoped one. The existing test already shows its path lacks "/events/", and here that is stated directly as URI inequality.

I considered folding all of this into the existing address test. But that test is named for the load, favourite and rate requests of one item, and mixing in equality across instances would blur what a failure means. Keeping it separate also leaves the existing assertions untouched, so no check is loosened.

Finally, the header comment needs to state that starting again after a stop resumes delivery, and that requests built from the same arguments share a URI, since the file now tests both. No production code changes. The new helpers only use `WebbyResponse.getResourceId()` and `WebbyRequest.getUri()`, both already called in this file, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks WebbyManager with the app's request classes against an ApiServer. Answers are posted to
  * the subscriber object given to the manager, on the main thread, and only between onStart and
- * onStop. Each request for one schedule item has its own URI.
+ * onStop; starting the manager again after a stop resumes delivery. Each request for one schedule
+ * item has its own URI, and requests built from the same arguments share it.
  */
 package com.pelnolin;
 
@@ -52,6 +53,28 @@
     public static class Screen_ extends Screen {
     }
 
+    /** Counts the answers whose resource id is the given request's URI. */
+    private static int countFor(Screen screen, WebbyRequest request) {
+        int count = 0;
+        for (WebbyResponse response : screen.responses) {
+            if (response.getResourceId().equals(request.getUri())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the single answer for the given request. */
+    private static WebbyResponse responseFor(Screen screen, WebbyRequest request) {
+        assertEquals(1, countFor(screen, request));
+        for (WebbyResponse response : screen.responses) {
+            if (response.getResourceId().equals(request.getUri())) {
+                return response;
+            }
+        }
+        throw new AssertionError("no answer for " + request.getUri());
+    }
+
     @Test
     public void answersReachTheSubscriberOnTheMainThreadWhileStarted() throws Exception {
         ApiServer server = new ApiServer();
@@ -63,7 +86,8 @@
             webby.onStart();
             WebbyRequest known = new GetEventScheduleItemRequest("ufcd", "token", "7", "101");
             webby.addRequest(known);
-            webby.addRequest(new GetScheduleItemRequest("ufcd", "token", "999"));
+            WebbyRequest missing = new GetScheduleItemRequest("ufcd", "token", "999");
+            webby.addRequest(missing);
             TestSupport.idleUntil(() -> screen.responses.size() == 2);
             // Responses may arrive in either order, so each one is matched by comparing its
             // resource id with the known request's URI; the request for item "999" must fail.
@@ -75,11 +99,45 @@
                 }
             }
 
+            // Each request is answered exactly once, so the failing one is not left unchecked.
+            assertEquals(1, countFor(screen, known));
+            assertEquals(1, countFor(screen, missing));
+
             // After onStop an answer is no longer delivered: 500 ms later the count is still two.
             webby.onStop();
             webby.addRequest(known);
             TestSupport.idleFor(500);
             assertEquals(2, screen.responses.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void answersResumeAfterTheManagerIsStartedAgain() throws Exception {
+        ApiServer server = new ApiServer();
+        try {
+            Screen_ screen = new Screen_();
+            WebbyManager webby = new WebbyManager(RuntimeEnvironment.getApplication(), screen);
+            webby.onStart();
+            WebbyRequest known = new GetEventScheduleItemRequest("ufcd", "token", "7", "101");
+            webby.addRequest(known);
+            TestSupport.idleUntil(() -> countFor(screen, known) == 1);
+
+            // While stopped nothing is delivered.
+            webby.onStop();
+            webby.addRequest(known);
+            TestSupport.idleFor(500);
+            assertEquals(1, screen.responses.size());
+
+            // Once started again, a fresh request is answered on the main thread as before. The
+            // answer held back while stopped is not counted on, so only the fresh URI is awaited.
+            webby.onStart();
+            WebbyRequest missing = new GetScheduleItemRequest("ufcd", "token", "999");
+            webby.addRequest(missing);
+            TestSupport.idleUntil(() -> countFor(screen, missing) == 1);
+            assertFalse(responseFor(screen, missing).wasRequestSuccessful());
+            webby.onStop();
         } finally {
             server.stop();
         }
@@ -95,4 +153,15 @@
         assertTrue(load.getUri().getPath().contains("/events/7/"));
         assertFalse(new GetScheduleItemRequest("ufcd", "token", "101").getUri().getPath().contains("/events/"));
     }
+
+    @Test
+    public void equalRequestsShareAnAddressAndOtherItemsDoNot() {
+        WebbyRequest load = new GetEventScheduleItemRequest("ufcd", "token", "7", "101");
+        // Answers are matched by URI, so the same request built twice must give the same one.
+        assertEquals(load.getUri(), new GetEventScheduleItemRequest("ufcd", "token", "7", "101").getUri());
+        // Another item, the same item in another event, or the item outside events must differ.
+        assertFalse(load.getUri().equals(new GetEventScheduleItemRequest("ufcd", "token", "7", "102").getUri()));
+        assertFalse(load.getUri().equals(new GetEventScheduleItemRequest("ufcd", "token", "8", "101").getUri()));
+        assertFalse(load.getUri().equals(new GetScheduleItemRequest("ufcd", "token", "101").getUri()));
+    }
 }
